When the filter form activity is destroyed while a delete confirmation, an option chooser or a retry dialog is open, that dialog's window outlives the activity, because only the loading dialog is dismissed. The retry dialog is the worst case: after a rotation nothing tells the user that the save or delete failed. Every dialog this screen opens should close with the activity. An unanswered retry offer should come back after a configuration change, while one that was cancelled or accepted should not. At most one confirmation, chooser or retry dialog should be open at a time, with a newer one replacing the older.

The activity keeps one dialog reference, the `dialog` field, and its own comment says that only `showErrorDialog` assigns it. `onDestroy` dismisses `dialog` and nothing else. `showConfirmDialog` builds its dialog in a local variable and shows it, and its comment admits that `onDestroy` does not dismiss it. `showOptionsDialog` also ends with a plain `alertDialog.show()` on a local. So there are two paths on which a window can still be attached when its activity is destroyed.

On Android that is a leaked window: the framework logs it and removes the window by force, and until then the dialog's listeners hold the dead activity. For the choosers and the delete confirmation, the damage mostly ends there, since the user can open them again. The retry dialog is different. It opens only because `handleEvent` receives `SaveFailed` or `DeleteFailed`, and such an event is probably delivered once. When the dialog is lost, the new activity has no reason to show it again.

Take a failed save followed by a rotation, assuming the manifest does not opt out of recreation. At present `handleEvent` calls `showRetryDialog` with `R.string.save_filter_error` and `viewModel::retrySave`, which reaches `showConfirmDialog`. In `onDestroy` the retry dialog is not in `dialog`, so `dialog?.dismiss()` does not touch it. The new instance runs `onCreate`, binds the filter, sets up listeners, starts observing and focuses the name field. The form looks normal, and the user may well believe that the filter was saved.

The first half of the fix is to track these dialogs. I add a `promptDialog` field and a single function, `showPrompt`, through which both `showConfirmDialog` and `showOptionsDialog` show their dialog. I do not reuse `dialog` for this. That field belongs to the loading state, and `dismissDialog` acts on it. If a retry dialog were stored there, an idle state arriving after a failure could close the very dialog that reports the failure. Separate fields keep the two lifetimes apart.

The second half is to remember the unanswered retry. The dialog cannot survive the activity, and neither can a callback that captures it, so I need a small value that says which operation failed. An enum `FailedAction` with `SAVE` and `DELETE` is enough. `showRetryDialog` then takes that value instead of a message and a callback, and derives both from it. `handleEvent` and `onCreate` can therefore open the same dialog in the same way, with the same texts and the same view model methods as today.

Where to keep the value matters. The obvious place is the saved instance state, but a bundle also survives process death, and after that the form's view model is a new object. I cannot assume that `retrySave` on a fresh view model still knows what to save, so a retry restored that way might do nothing. Saving it only when `isChangingConfigurations` is true would miss an activity that was stopped first and rotated later. A tiny `ViewModel`, `RetryState`, held in the activity's own store, has the right lifetime: it survives recreation and disappears with the process or when the activity finishes.

Clearing the value needs care, because `onDestroy` and the user both end in `dismiss()`. `showPrompt` sets a dismiss listener that clears `promptDialog` and `failedAction`, but only if `promptDialog` is still that same dialog. When the user cancels, presses back or taps Retry, the reference matches and the offer is forgotten. In `onDestroy` I set `promptDialog` to null before dismissing, so the comparison fails and `failedAction` stays. This holds even though the platform delivers the dismiss callback through a handler message, after `dismiss()` has returned.

With the new lines the same failed save goes as follows. `showRetryDialog(FailedAction.SAVE)` shows the dialog and sets `failedAction` to `SAVE`. On rotation `onDestroy` closes the window and leaves `SAVE` in place, and the next `onCreate` finds it and shows the save error with its retry button again. Now take an open field match chooser instead. `showPrompt` has set `failedAction` to null, so `onDestroy` closes the chooser and `onCreate` opens nothing. I do not reopen choosers, because the user can get back to them with one tap.

Having a single `promptDialog` forces a decision about a second dialog that opens while one is showing. Today both would be stacked, for instance after two quick taps on rows. I let `showPrompt` dismiss the older one, since otherwise its reference would be overwritten and it would leak again. The identity check covers this case as well: the late callback of the replaced dialog does not match the current reference and cannot wipe the state of its successor.

One order looks odd, so I comment on it. `showPrompt` resets `failedAction` for every new prompt, hence `showRetryDialog` records its action only after `showConfirmDialog` has returned. The confirm button runs `onConfirm()` before `alertDialog.dismiss()`. If a retry failed again synchronously, the new retry dialog would already have replaced the old one, the second `dismiss()` would have no effect, and the new offer would stay open and recorded.

Nothing changes for the code that starts this screen. `FilterListActivity` builds an intent for the class, and neither the class name nor anything about that intent is affected. The first comment in `showConfirmDialog` and the documentation of `dialog` would become false, so both have to be rewritten. `RetryState` must not be private, because the default view model factory instantiates it by reflection; `internal` is sufficient for that.

A test should drive the activity through recreation. With a save failure showing, recreating must bring back exactly one dialog with the save error, and its retry button must call `retrySave`; a delete failure must lead to `retryLoadFilter` in the same way. After cancelling, a recreation must show no dialog. With a chooser or the delete confirmation open, destroying the activity must leave that dialog not showing, and the recreated screen must open without it. Finally, opening a second chooser must dismiss the first.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import br.com.obnelia.lib.filters.data.FieldMatch
@@ -68,10 +70,22 @@
     private val viewModel: FilterFormViewModel by viewModel { parametersOf(filterData) }
 
     /**
-     * Only showErrorDialog assigns this field, so onDestroy and dismissDialog act only on the
-     * loading dialog; confirm and option dialogs are never stored here.
+     * Only showErrorDialog assigns this field, so dismissDialog acts only on the loading dialog;
+     * confirm, retry and option dialogs are kept in promptDialog instead.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The confirm, retry or option dialog that is currently open, if any. showPrompt assigns it,
+     * and it goes back to null once that dialog is dismissed.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * Unlike promptDialog, this survives a configuration change, so onCreate can show an
+     * unanswered retry again.
+     */
+    private val retryState: RetryState by lazy { ViewModelProvider(this)[RetryState::class.java] }
 
     /**
      * Resolved from Koin in onCreate with this activity as its parameter, before any listener can
@@ -94,6 +108,8 @@
         bindFilterData()
         setupListeners()
         observeState()
+        // A retry left unanswered by the previous activity instance is offered again.
+        retryState.failedAction?.let { showRetryDialog(it) }
         // Focus starts on the name field with the cursor at the end of any loaded name.
         focusAndShowKeyboard(binding.nameInput)
     }
@@ -140,8 +156,13 @@
     }
 
     override fun onDestroy() {
-        // Dismissing the loading dialog here keeps its window from outliving the activity.
+        // Dismissing the open dialogs here keeps their windows from outliving the activity.
         dialog?.dismiss()
+        // The field is cleared first, so the dismiss listener set in showPrompt no longer matches
+        // and an unanswered retry stays in retryState.
+        val openPrompt = promptDialog
+        promptDialog = null
+        openPrompt?.dismiss()
         super.onDestroy()
     }
 
@@ -389,9 +410,9 @@
         when (event) {
             is FormEvent.ValidationFailed -> showValidationErrors(event)
             is FormEvent.SaveSuccess -> emitSaveEvent(event)
-            is FormEvent.SaveFailed -> showRetryDialog(R.string.save_filter_error, viewModel::retrySave)
+            is FormEvent.SaveFailed -> showRetryDialog(FailedAction.SAVE)
             is FormEvent.DeleteSuccess -> emitRemoveEvent(event)
-            is FormEvent.DeleteFailed -> showRetryDialog(R.string.delete_filter_error, viewModel::retryLoadFilter)
+            is FormEvent.DeleteFailed -> showRetryDialog(FailedAction.DELETE)
         }
     }
 
@@ -449,8 +470,7 @@
         onConfirm: () -> Unit,
     ) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_confirm, null)
-        // Each call builds a new dialog that is not kept in the dialog field, so onDestroy does
-        // not dismiss it.
+        // Each call builds a new dialog, which showPrompt tracks so that onDestroy can dismiss it.
         val alertDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setView(dialogView)
             .create()
@@ -475,21 +495,46 @@
             }
         }
 
+        showPrompt(alertDialog)
+    }
+
+    private fun showPrompt(alertDialog: AlertDialog) {
+        // Only one prompt is open at a time, so one that is still showing gives way to the new one.
+        promptDialog?.dismiss()
+        promptDialog = alertDialog
+        retryState.failedAction = null
+        alertDialog.setOnDismissListener {
+            // A prompt that was replaced, or closed by onDestroy, is no longer in promptDialog and
+            // must leave the state alone.
+            if (promptDialog === alertDialog) {
+                promptDialog = null
+                retryState.failedAction = null
+            }
+        }
         alertDialog.show()
     }
 
-    private fun showRetryDialog(messageRes: Int, onRetry: () -> Unit) {
+    private fun showRetryDialog(failedAction: FailedAction) {
         // Retry takes the neutral colour and cancel takes the accent colour, the reverse of the
         // delete confirmation. Cancel only dismisses the dialog.
         showConfirmDialog(
             title = R.string.error_title,
-            message = messageRes,
+            message = when (failedAction) {
+                FailedAction.SAVE -> R.string.save_filter_error
+                FailedAction.DELETE -> R.string.delete_filter_error
+            },
             confirmText = R.string.dialog_retry,
             confirmColor = R.color.dialog_button,
             cancelText = R.string.dialog_cancel,
-            cancelColor = R.color.dialog_button_accent,
-            onConfirm = onRetry
-        )
+            cancelColor = R.color.dialog_button_accent
+        ) {
+            when (failedAction) {
+                FailedAction.SAVE -> viewModel.retrySave()
+                FailedAction.DELETE -> viewModel.retryLoadFilter()
+            }
+        }
+        // Recorded last, because showPrompt resets it for every new prompt.
+        retryState.failedAction = failedAction
     }
 
     private fun <T> showOptionsDialog(titleRes: Int, options: List<Option<T>>, selectedIndex: Int, onOptionSelected: (T) -> Unit) {
@@ -521,7 +566,7 @@
 
         dialogBinding.actionButton.setOnClickListener { alertDialog.dismiss() }
 
-        alertDialog.show()
+        showPrompt(alertDialog)
     }
 
     private fun createOptionButton(
@@ -587,4 +632,17 @@
         val value: T,
         val label: String,
     )
+
+    /**
+     * The operations whose failure offers a retry.
+     */
+    internal enum class FailedAction { SAVE, DELETE }
+
+    /**
+     * Holds the failed operation whose retry dialog is still unanswered, or null. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class RetryState : ViewModel() {
+        var failedAction: FailedAction? = null
+    }
 }
